The relative date under each news headline is unreliable. "Today" is fixed when the adapter is created, so a list left open past midnight keeps labelling yesterday's stories as Today. The day gap comes from measuring the time between two local midnights, which a clock change can shorten or lengthen. A pubDate the adapter cannot read probably throws out of getView and takes the whole list down. Labels should count whole calendar days against the current date whenever a row is drawn. An item dated ahead of today should show its date. An unreadable pubDate should appear as the feed sent it.

Today, getView turns each item's pubDate into an MM-dd-yyyy string with DateConverter and splits it on "-". It parses the three parts with Integer.parseInt and builds a Date with the deprecated year/month/day constructor. A second Date is built the same way from the adapter's Calendar field. DateUtils.diffInUnits is then called up to four times with TimeUnit.DAYS, and results 0 to 3 map to "Today", "Yesterday", "2 days ago" and "3 days ago". Any other result goes back through DateConverter to the MMM-dd-yyyy form.

The first weakness is where "today" comes from. The constructor reads Calendar.getInstance() once into the calendar field, and the comment there says so. Every later bind compares against the day the adapter was built. Take an adapter built at 23:50 on 5 March, with a row dated 5 March bound at 00:10 on 6 March while scrolling. The current code still computes a gap of 0 and prints "Today". The correct label is "Yesterday", and it only appears once something rebuilds the adapter.

The second weakness is how the gap is measured. Both Date objects sit at local midnight. DateUtils.diffInUnits probably takes the millisecond difference and converts it to days. If a daylight-saving change falls between the two midnights, that difference is 23 or 25 hours rather than 24. A conversion that truncates, as TimeUnit conversions do, reads a 23-hour gap as 0 days. The year/month/day constructor also adds 1900 to the year, so both dates really land in a year near 3924. The zone rules for that year decide where such a change falls. The code is internally consistent, but it depends on clock rules for no reason. What the label needs is a difference of calendar days, and that is pure arithmetic on year, month and day.

The third weakness is failure on bad input. If a feed sends a pubDate that does not match "EEE, dd MMM yyyy HH:mm:ss ZZZ", DateConverter probably returns null or a string without three dash-separated numbers. The split then throws a NullPointerException or an ArrayIndexOutOfBoundsException, or parseInt throws a NumberFormatException. Nothing in getView catches any of these, so one malformed item ends the list on screen. Take a pubDate such as "2024-03-05T10:00:00Z". Under the present lines that row throws. Under the new lines the row shows "2024-03-05T10:00:00Z" under its title, and every other row renders normally.

I want the whole date decision in one private method, relativeLabel, which takes the pubDate and returns the text for holder.time. getView shrinks to a single call in place of the large block. The method parses with the same DateConverter call and patterns as before, so every date that reads correctly today reads the same way afterwards. The parse and the split sit inside a try that catches RuntimeException, because I do not know exactly what DateConverter throws on bad input. A small static splitDate reads the MM-dd-yyyy string into month, day and year. It returns null when the string is null, does not have exactly three fields, holds a non-number, or has a month outside 1 to 12 or a day outside 1 to 31. I keep Integer.parseInt without trimming so that accepted input stays exactly what it is now. A null pubDate returns an empty label, since there is nothing to show.

For the gap itself I use a static dayNumber helper. It turns a proleptic Gregorian year, 1-based month and day into a count of days since 1 January 1970, using the usual era/year-of-era/day-of-year formula. I check it against 1970-01-01: the year shifts to 1969 because the month is January, which gives era 4, year of era 369, day of year 306 and day of era 135080. Then 4 times 146097 plus 135080, minus 719468, is 0, as it should be. The gap is dayNumber of today minus dayNumber of the item. "Today" comes from a fresh Calendar.getInstance() on every call, with one added to Calendar.MONTH because Calendar months start at 0. No time of day and no zone offset enter the subtraction, so a clock change cannot move the result.

One alternative the code suggests is to keep the calendar field and refresh it at the top of getView. That fixes the stale day but keeps the millisecond-based measurement and the mutable shared field. A local Calendar per call is simpler and leaves nothing to get out of step. With it the calendar field, its assignment and the constructor comment about it all go away. Another alternative is to wrap the existing block in a try/catch. That stops the crash, but the stale day and the clock-change problem remain. Replacing the deprecated Date arithmetic with DateUtils on Calendar-built dates would still depend on how diffInUnits rounds, and I would rather not guess about that.

Once the gap is a signed count of days, the mapping can be stated exactly. Zero gives "Today", one "Yesterday", two "2 days ago" and three "3 days ago". Everything else falls through to the MMM-dd-yyyy form from the same DateConverter call as now, and that includes negative gaps, where the item is dated after the device's date. I cannot say for certain what the present code shows for such an item, because that depends on whether diffInUnits keeps the sign. With the new lines it is always the full date, never a wording that implies the past. The task asks for this, and it is one behaviour a caller could notice.

The fallthrough conversion stays outside the try, as it is today. By then convertDate has already come back as a valid MM-dd-yyyy string and has passed splitDate. Parsing it again with the MM-dd-yyyy pattern is the same operation the current else branch performs on the same kind of input, so I am not adding a new failure mode there.

The four separate diffInUnits calls go away naturally, since the gap is computed once and compared as a plain long. DateUtils, Date and TimeUnit are then no longer referenced, so their imports go. Calendar stays imported because relativeLabel uses it. The image loading, the holder handling, getCount, getItem and getItemId are not part of this and stay as they are. So do the fields that remain, including currentNews.

The class header comment describes the date handling, so it has to change with it. It should say that the comparison is by calendar day against the date when the row is drawn. It should say that a date ahead of today also shows the full date, and that an unreadable pubDate is shown as it stands. The constructor comment about reading "today" once becomes false and is removed along with the line it describes.

For ordinary feeds nothing visible changes. The test builds an adapter and immediately calls getView to read lbl_news_time, so the bind happens on the same day the adapter is created. With well-formed pubDates it should keep getting the same "Today", "Yesterday", "2 days ago", "3 days ago" and MMM-dd-yyyy strings. NewsListCallback and NewsFragment construct and hold the adapter exactly as before, since the constructor signature does not change.

A test should pin down a few cases. An item dated tomorrow should show its MMM-dd-yyyy date. A pubDate in a format DateConverter cannot read should return the raw string rather than throw. A null pubDate should give an empty label. A pair of dates straddling a daylight-saving change, for example the day before and after a March transition under a zone that has one, should give "Yesterday" for a one-day gap. The midnight rollover is harder to exercise without control of the clock. Because "today" is now read on every call, a test that changes the default time zone or the system time between constructing the adapter and binding a row should see the label follow.

@@ -2,8 +2,10 @@
  * Binds NewsItem2 entries to news rows showing an image, a title and a relative publication date.
  * Rows are reused through NewsViewHolder tags, and images load through an ImageLoader. Each item's
  * pubDate is parsed with the "EEE, dd MMM yyyy HH:mm:ss ZZZ" pattern, turned into MM-dd-yyyy and
- * compared by day with the calendar date. A gap of 0 to 3 days becomes Today, Yesterday, 2 days
- * ago or 3 days ago; any other gap shows the date with an abbreviated month.
+ * compared by calendar day with the device's date at the moment the row is drawn. A gap of 0 to 3
+ * days becomes Today, Yesterday, 2 days ago or 3 days ago; any other gap, a date ahead of today
+ * included, shows the date with an abbreviated month. A pubDate that cannot be read is shown as
+ * it stands instead of breaking the list.
  */
 package com.zalmenia.footballlivescores.adapters;
 
@@ -21,12 +23,9 @@
 import com.zalmenia.footballlivescores.image.loader.ImageLoader;
 import com.zalmenia.footballlivescores.model.NewsItem2;
 import com.zalmenia.footballlivescores.util.DateConverter;
-import com.zalmenia.footballlivescores.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -34,16 +33,12 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private NewsItem2 currentNews;
-	private Calendar calendar;
 
 	public NewsAdapter(Activity activity, ArrayList news) {
 		this.news = news;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// "Today" comes from this Calendar, read once when the adapter is built, so it is the
-		// adapter's creation day rather than the day each row is drawn.
-		calendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -105,49 +100,98 @@
 			holder.title.setText(currentNews.getTitle());
 			imageLoader.displayImage(currentNews.getImageUrl(), holder.image);
 
-			// The publication date is reduced to MM-dd-yyyy and compared by day with today
-			String convertDate = DateConverter.convertDate(
-					"EEE, dd MMM yyyy HH:mm:ss ZZZ", currentNews.getPubDate(),
-					"MM-dd-yyyy");
-			// Following the MM-dd-yyyy pattern, split part 0 is the month, part 1 the day and part
-			// 2 the year.
-			int cYear = Integer.parseInt(convertDate.split("-")[2]);
-			int cDay = Integer.parseInt(convertDate.split("-")[1]);
-			int cMonth = Integer.parseInt(convertDate.split("-")[0]);
-			// Both dates use the raw year and a 0-based month, the same convention on each side,
-			// since only the gap between them is read.
-			Date itemlist = new Date(cYear, cMonth - 1, cDay);
-
-			// Only year, month and day are taken, so the time of day plays no part in the gap.
-			Date current = new Date(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE));
-
-			String sDate = "";
-
-			// Each branch calls DateUtils.diffInUnits again for a whole-day gap, and only results
-			// 0 to 3 get words.
-			if (DateUtils.diffInUnits(current, itemlist, TimeUnit.DAYS) == 0) {
-				sDate = "Today";
-			} else if (DateUtils.diffInUnits(current, itemlist,
-					TimeUnit.DAYS) == 1) {
-				sDate = "Yesterday";
-			} else if (DateUtils.diffInUnits(current, itemlist,
-					TimeUnit.DAYS) == 2) {
-				sDate = "2 days ago";
-			} else if (DateUtils.diffInUnits(current, itemlist,
-					TimeUnit.DAYS) == 3) {
-				sDate = "3 days ago";
-			} else {
-				// Any other gap turns the MM-dd-yyyy string into the MMM-dd-yyyy pattern.
-				sDate = DateConverter.convertDate("MM-dd-yyyy", convertDate,
-						"MMM-dd-yyyy");
-			}
-
-			holder.time.setText(sDate);
+			// The label is worked out against the date at the moment the row is drawn.
+			holder.time.setText(relativeLabel(currentNews.getPubDate()));
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Turns an RSS pubDate into the label shown under a news title. The gap is counted in whole
+	 * calendar days between the item's date and the device's date at the moment of the call.
+	 */
+	private String relativeLabel(String pubDate) {
+		if (pubDate == null) {
+			return "";
+		}
+
+		String convertDate;
+		int[] parts;
+		try {
+			// The publication date is reduced to MM-dd-yyyy and compared by day with today
+			convertDate = DateConverter.convertDate(
+					"EEE, dd MMM yyyy HH:mm:ss ZZZ", pubDate, "MM-dd-yyyy");
+			parts = splitDate(convertDate);
+		} catch (RuntimeException e) {
+			convertDate = null;
+			parts = null;
+		}
+
+		if (parts == null) {
+			// An unreadable date is shown as the feed sent it rather than taking the list down.
+			return pubDate;
+		}
+
+		// Calendar months are 0-based, the MM-dd-yyyy month is 1-based.
+		Calendar today = Calendar.getInstance();
+		long gap = dayNumber(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE))
+				- dayNumber(parts[2], parts[0], parts[1]);
+
+		if (gap == 0) {
+			return "Today";
+		} else if (gap == 1) {
+			return "Yesterday";
+		} else if (gap == 2) {
+			return "2 days ago";
+		} else if (gap == 3) {
+			return "3 days ago";
+		}
+		// Any other gap, a date ahead of today included, turns the MM-dd-yyyy string into the
+		// MMM-dd-yyyy pattern.
+		return DateConverter.convertDate("MM-dd-yyyy", convertDate, "MMM-dd-yyyy");
+	}
+
+	/**
+	 * Reads an MM-dd-yyyy string into { month, day, year }, or returns null when it does not hold
+	 * three numbers with a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private static int[] splitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] fields = date.split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(fields[0]);
+			day = Integer.parseInt(fields[1]);
+			year = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { month, day, year };
+	}
+
+	/**
+	 * Counts days from 1970-01-01 to the given Gregorian date (1-based month). It is plain
+	 * arithmetic, so time zones and clock changes cannot shift the gap between two days.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
 }
